The host's notification shade only grows. Opening a notification sends its content intent, but the notification stays listed even when it asked to be cancelled on a tap, which a phone would do. There is also no way to swipe a notification away, so an app's delete intent (say, one that marks a thread as seen) can never be exercised. The host should take the notification out of the shade when it is opened and asks for auto-cancel. It should also offer a `dismiss TITLE` act that swipes away the newest notification with that title and sends its delete intent. Ongoing notifications must be refused, as on a phone.

Today the host handles notifications in two acts. `press` finds an action button on a posted notification and sends its intent. `open` looks for the newest notification whose shown title matches the given words and sends its `contentIntent`. Both searches walk `shadowOf(...).getAllNotifications()`, which yields bare `Notification` objects. A bare notification carries no id and no tag, so the host has nothing to hand back to the `NotificationManager` to cancel it. That is why nothing in `act` ever removes a notification. Only the app itself can, by calling cancel.

On a phone two ordinary gestures remove notifications. A tap on a notification posted with `FLAG_AUTO_CANCEL` opens it and removes it in the same moment. Most messaging apps probably post their chat notifications this way. A swipe removes any notification that is neither ongoing nor marked no-clear, and sends its `deleteIntent` if it has one. The host models neither gesture. A script that opens a message notification therefore keeps seeing it listed afterwards, and the app's delete handling can never run.

The fix rests on a different view of the shade. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects, which carry the id and tag under which each notification was posted. Robolectric's notification manager shadow answers that call from the same store it uses for `getAllNotifications`. Its `cancel(tag, id)` probably removes the entry from that store too, so the host's own `notifications()` text will no longer include it. I want one small private helper that returns the newest active notification whose `title(...)` equals the words, or null. `open` and the new `dismiss` can then share the search instead of copying the loop.

The helper keeps the present selection rule exactly: a candidate replaces the current one when its `when` is greater than or equal to the current one's. So among equal timestamps the later one in iteration order still wins, as the `>=` in today's `open` loop makes it. The order of `getActiveNotifications` probably follows the same internal map as `getAllNotifications`, so ties should resolve the same way as before. Matching still goes through `title(Notification)`, which prefers the sender of a chat notification's newest line over its `EXTRA_TITLE`. The words a script uses for `open` therefore keep meaning the same thing.

With the helper in place, `open` still prints "! no notification " followed by the title when nothing matches or the match has no content intent. Otherwise it sends the content intent as before. Afterwards it reads the notification's `flags`. If `FLAG_AUTO_CANCEL` is set, it cancels the notification by its tag and id through the system `NotificationManager`.

I send first and cancel second, the order the system shade uses. I also read the flags from the `StatusBarNotification` I already hold rather than searching again. That keeps the cancel correct even if the app reposts the same id while handling the content intent. The repost would then be cancelled along with the old one, which is what a phone does too, since the cancel is by key. Notifications posted without auto-cancel are left alone, so scripts that rely on them staying listed still work.

The new `dismiss` act takes the same title words, joined from `words[1]` and `words[2]` as `open` does. If nothing matches it prints the same "! no notification " message, so both acts read alike in a transcript.

If the match carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, a person cannot swipe it away on a phone. The host says so with a "! notification TITLE cannot be swiped away" line and leaves it posted. Otherwise it cancels the notification by tag and id and sends its `deleteIntent` when there is one. A notification without a delete intent simply disappears, which is also what happens on a phone.

I considered sending the delete intent through `context` with an empty fill-in intent, the way `press` does for replies. A swipe adds no extras, though, so a plain `send()` matches the existing `open` call and is enough.

I also considered a blunter `clear` act that cancels everything, like the shade's "clear all" button. It would not let a script pick one notification, and it would have to apply the ongoing and no-clear rules to each entry anyway. If it is ever needed, it can be built on top of `dismiss`. A single-target act is the smaller, more useful step.

Take one example. A script runs `sms +15550100 hi`, and the app posts a chat notification whose newest line comes from a person named "+15550100", with a Reply action and, probably, auto-cancel set. Next the script runs `open +15550100`. Today the content intent is sent and the conversation screen opens, but the shade still holds the notification, so `notifications()` returns the same text as before and no notification line is printed for the act.

With the change, the notification is cancelled after the send, so `notifications()` comes back empty. The host's printing, which compares against what it last printed, should then print "(no notifications)" after the screen. A later `press reply ok` would rightly report "! no notification has reply ok" instead of replying into a notification the person already tapped away.

Now a second example. The same notification is present and the script runs `dismiss +15550100`. Today that falls through to the default branch and prints the list of acts. With the change, the notification is cancelled and its `deleteIntent`, if the app set one, is sent. A broadcast delete intent would then be delivered to the app's receiver during the settling that follows every act.

Apart from the new case, the `open` branch and the helper, three other places need to change. The `StatusBarNotification` import goes in with the other `android.` imports. The usage line printed by the default branch gains "dismiss TITLE" next to "open TITLE", so a mistyped act lists it. The class comment's list of a person's acts also gains "dismiss" so it stays true; a README that documents the acts probably needs the same line. Nothing else changes. `press` keeps its own loop, because it searches actions rather than titles and a button tap on a phone does not auto-cancel.

A test script should pin down the following. Opening an auto-cancel notification removes it and prints the changed notification list. Opening one without auto-cancel leaves it listed. `dismiss` of an unknown title prints "! no notification" with that title. `dismiss` of an ongoing notification prints the refusal and leaves it listed. `dismiss` of an ordinary one removes it and runs its delete intent, which an app that records seen threads would show on its next screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,7 +71,7 @@
  * The host that ./run starts: Robolectric plays the phone. It launches the manifest's launcher
  * activity, prints the screen (visible texts with their view ids, and the menu items shown), then
  * reads acts from standard input (README.md lists them): a person's (tap, hold, type, menu, drag,
- * scroll, back, pick, press, wait) and the phone's (sms, mms, fail). Toasts and notifications are
+ * scroll, back, pick, press, dismiss, wait) and the phone's (sms, mms, fail). Toasts and notifications are
  * printed after the act that showed them. ./run starts its main; the test suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -329,14 +330,31 @@
                 return true;
             }
             case "open": {
-                // A finger on the newest notification with that title (its sender) sends its content intent.
+                // A finger on the newest notification with that title (its sender) sends its content intent;
+                // one that asks to be cancelled on a tap leaves the shade, as on the phone.
                 String title = words.length > 2 ? words[1] + " " + words[2] : words[1];
-                Notification newest = null;
-                for (Notification posted : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                    if (title(posted).equals(title) && (newest == null || posted.when >= newest.when)) newest = posted;
-                }
-                if (newest == null || newest.contentIntent == null) System.out.println("! no notification " + title);
-                else newest.contentIntent.send();
+                StatusBarNotification newest = newestNotification(title);
+                if (newest == null || newest.getNotification().contentIntent == null) System.out.println("! no notification " + title);
+                else {
+                    newest.getNotification().contentIntent.send();
+                    if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                        context.getSystemService(NotificationManager.class).cancel(newest.getTag(), newest.getId());
+                    }
+                }
+                return true;
+            }
+            case "dismiss": {
+                // A finger swipes the newest notification with that title away: it leaves the shade and its
+                // delete intent is sent. Ongoing notifications stay, as on the phone.
+                String title = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                StatusBarNotification newest = newestNotification(title);
+                if (newest == null) System.out.println("! no notification " + title);
+                else if ((newest.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                    System.out.println("! notification " + title + " cannot be swiped away");
+                } else {
+                    context.getSystemService(NotificationManager.class).cancel(newest.getTag(), newest.getId());
+                    if (newest.getNotification().deleteIntent != null) newest.getNotification().deleteIntent.send();
+                }
                 return true;
             }
             case "finger": {
@@ -358,7 +376,7 @@
             }
             default:
                 System.out.println("! acts: tap ID, hold ID, type ID TEXT, menu ID, drag ID CELLS, scroll ID [end], back, pick FILE,"
-                        + " press TITLE [TEXT], open TITLE, finger [wrong], wait MINUTES, sms FROM TEXT, mms FROM TEXT [FILE...], fail,"
+                        + " press TITLE [TEXT], open TITLE, dismiss TITLE, finger [wrong], wait MINUTES, sms FROM TEXT, mms FROM TEXT [FILE...], fail,"
                         + " shot FILE, launch, quit");
                 return true;
         }
@@ -548,6 +566,16 @@
         return String.valueOf(last == null ? posted.extras.getCharSequence(Notification.EXTRA_TITLE) : last.getPerson().getName());
     }
 
+    /** The newest notification in the shade whose title (its sender) is the given one, with its id and tag; else null. */
+    private StatusBarNotification newestNotification(String title) {
+        StatusBarNotification newest = null;
+        for (StatusBarNotification posted : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (title(posted.getNotification()).equals(title)
+                    && (newest == null || posted.getNotification().when >= newest.getNotification().when)) newest = posted;
+        }
+        return newest;
+    }
+
     /** The menus shown in the view: each toolbar's and selection bar's. */
     private static List<Menu> menus(View view, List<Menu> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return out;
